The topaz tool mines every block at its full speed of 4, including blocks above its harvest level that it can never drop. Anything it cannot harvest is therefore dug as quickly as ore it is meant for, and then drops nothing. Breaking a block also always costs one durability point, even for blocks that break instantly, and the block callback charges that wear on whatever side calls it. The tool should mine only what it can harvest at full speed, fall back to the ordinary item speed for everything else, and wear only when a block with real hardness breaks server-side.

Today the nested ItemToolCustom answers two block questions independently. func_150897_b says whether the tool can harvest a state, using a literal 1 compared against state.getHarvestLevel(). func_150893_a returns a flat 4f for every stack and state and reads neither argument. The two never consult each other, so the mining speed ignores the harvest check entirely.

The practical effect: a block whose harvest level is 2 or higher fails func_150897_b, so it yields no drop, yet func_150893_a still reports 4, so the player chips through it at tool speed. Take a state with harvest level 3. Under the present lines func_150897_b returns false (1 >= 3 is false) and func_150893_a returns 4. The player spends the effort of a proper tool and gets nothing. A state with harvest level 0 gives true and 4, which is correct and must stay that way.

The block-break callback func_179218_a has a second problem. It calls itemstack.func_222118_a(1, entity, ...) unconditionally and returns true. Its own comment admits that world, state and pos are not read. So a block that breaks in one hit with no resistance still costs a point of durability, and the call runs on whatever side invokes it rather than only on the server, which owns item damage.

What I want is one coherent mining rule for this item: a single harvest level and a single efficiency, with speed following from the harvest check, and wear following from the block actually having hardness. I'll pull the two numbers into private constants inside ItemToolCustom, HARVEST_LEVEL at 1 and EFFICIENCY at 4f, so the harvest check and the speed read from the same place instead of two separate literals that could drift apart. The constants stay private to the nested class, so nothing outside the file can come to rely on them, and the public static block field and the ModElement constructor remain as they are.

For func_150893_a the natural choice is to ask func_150897_b and, when it says yes, return EFFICIENCY; otherwise defer to super.func_150893_a(itemstack, blockstate). I prefer deferring to the parent over hard-coding 1f. The parent is the plain Item behaviour that any non-tool item gets, so the fallback stays whatever the game considers hand speed rather than a number I chose. With this, the harvest-level-3 state now gives false and the parent's speed, while harvest level 0 still gives true and 4.

I considered a different approach, which the code itself suggests: keep func_150893_a flat and make func_150897_b more generous. That would turn a speed bug into a drop rule change and would let a level-1 tool harvest anything. The harvest limit is clearly intentional, since it is spelled out in the existing javadoc, so speed is what must bend, not the limit.

One edge case concerns the sentinel harvest level. Blocks that declare no harvest level report a negative value, probably -1 by default, and 1 >= -1 is true, so those blocks keep full speed exactly as now. That is the behaviour I want: dirt-like or wood-like blocks with no requirement still mine quickly. I'll keep the comparison in the same form, HARVEST_LEVEL >= state.getHarvestLevel(), so the bound reads the same as before, and I'll update the javadoc so that it speaks of the constant while keeping the 0-and-1-pass, 2-fails example.

For func_179218_a I'll mirror how wear normally works for mining tools. The wear only applies when !world.field_72995_K, that is, off the client, and when state.func_185887_b(world, pos) differs from 0f. Here world, state and pos are finally read, so the comment claiming they aren't must go. The method still returns true in every case. This matters to the break handling, and nothing in this task asks for it to change. The callback passed to func_222118_a stays identical, still calling func_213361_c for the main hand. Under the present lines, breaking a zero-hardness state costs 1 durability. Under the new lines it costs none, while a state with hardness 1.5 still costs exactly 1 on the server.

func_77644_a, the entity-hit path, is not part of this rule. Hitting an entity still costs 1 durability, unconditionally, on behalf of sourceentity. I'm leaving it untouched, because its wear is about combat and not about blocks, and adding a hardness-style condition there would make no sense. The attribute modifiers for the main hand, the enchantability of 2, and the item properties in the constructor all stay as they are.

The header comment of the file currently claims that the item answers block queries with a harvest-level limit and a flat 4, and that both callbacks apply func_222118_a with amount 1. Both statements become false, so I'll rewrite that part. The new text says that speed follows the harvest check, that the block callback wears the stack only server-side and only for blocks with hardness, and that the entity callback is unchanged. The nested class also gets a short javadoc saying that the constants drive both block queries.

A test should pin down several things. func_150897_b returns true for harvest levels -1, 0 and 1 and false for 2. func_150893_a returns 4 for a harvest-level-0 state and the parent's value for a harvest-level-2 state. func_179218_a leaves damage unchanged for a zero-hardness state and for a client-side world, but increments it by one for a hard state on the server, and it returns true in all three cases. A regression check should also confirm that func_77644_a still costs exactly one point.

@@ -1,9 +1,11 @@
 /*
  * Declares one hand item for the mod and adds it to the mod's item list as a supplier, so the item
  * object is built only when that supplier runs. The nested Item subclass sets its properties in
- * its constructor and adds two modifiers for the main hand only. It answers block queries with a
- * harvest-level limit and a flat 4. In both entity and block callbacks it applies func_222118_a
- * with an amount of 1 to its own stack.
+ * its constructor and adds two modifiers for the main hand only. It answers block queries from one
+ * harvest level and one efficiency: blocks it can harvest mine at that efficiency, anything above
+ * its harvest level falls back to the parent's speed. The entity callback applies func_222118_a
+ * with an amount of 1 to its own stack; the block callback does the same only on the server and
+ * only for blocks whose hardness is not 0.
  */
 package net.mcreator.metasifx.item;
 
@@ -43,7 +45,20 @@
 		elements.items.add(() -> new ItemToolCustom() {
 		}.setRegistryName("topaz_realyterha"));
 	}
+	/**
+	 * Both block queries read HARVEST_LEVEL, so the mining speed always agrees with whether the
+	 * block would actually drop.
+	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this item can harvest.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed used for blocks within HARVEST_LEVEL.
+		 */
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VariableResourcesItemGroup.tab).func_200918_c(124000).func_234689_a_());
 		}
@@ -67,17 +82,23 @@
 		}
 
 		/**
-		 * True when the state's harvest level is 1 or lower, e.g. 0 or 1 passes and 2 fails.
+		 * True when the state's harvest level is HARVEST_LEVEL or lower, e.g. 0 or 1 passes and 2
+		 * fails. Blocks without a harvest level report a negative value and always pass.
 		 */
 		public boolean func_150897_b(BlockState state) {
-			return 1 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		/**
-		 * Returns 4 for every stack and block state; neither argument is read.
+		 * Returns EFFICIENCY for block states this item can harvest. Everything above
+		 * HARVEST_LEVEL gets the parent's speed instead, so blocks that would drop nothing are not
+		 * mined at tool speed.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
@@ -89,8 +110,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same call as above for the given entity; world, state and pos are not read.
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as above for the given entity, but only on the server and only when the
+			// broken block has a hardness other than 0, so instantly broken blocks cost nothing.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
